A successful createDiaper response currently fails to parse whenever the server returns a diaperChangeType, diaperColor or diaperTexture name that the app's enums do not declare. The server may add values to these optional fields, and today that throws away the whole created event. Unrecognised names in these optional fields should be read as absent. The required activityType should keep failing as it does now.

CreateDiaperChangeEvent.Mapper reads every enum-valued field as a string and converts each non-null one with valueOf. That conversion throws IllegalArgumentException for any name the enum does not declare. The failure escapes map, so the whole Data result is lost. That is a poor trade for diaperChangeType, diaperColor and diaperTexture. FIELDS marks all three optional, and the constructor stores them without any check, so the model already has a correct value for "we have nothing usable here": null. Because the schema lives on the server, one new colour or texture value would make every create mutation whose response carries it look like a failure to the app. The event would still have been created.

I want to keep activityType strict. It is one of the four required fields, and the constructor rejects null for it with "activityType == null". Mapping an unknown activity name to null would only swap a clear valueOf message for a less specific checkNotNull failure. It would also hide a real mismatch in a field the object cannot exist without. So its line stays as it is.

I am not adding an unknown constant to the enums themselves. Those types are defined elsewhere and probably used as input types too, and changing them would affect far more than this response. A small private static helper inside CreateDiaperChangeEvent keeps the change local and avoids repeating a try/catch three times. It takes the enum class and the raw name, returns null for a null name, and otherwise calls Enum.valueOf, mapping IllegalArgumentException to null. The Mapper can reach it because Mapper is nested inside CreateDiaperChangeEvent. The comment above the return line currently says a name the enum lacks makes map fail for every enum. After the change that is true only for activityType, so the comment has to be rewritten.

Take a response whose diaperColor is a name such as "TEAL" that DiaperColor does not declare. Today the return line calls DiaperColor.valueOf("TEAL"), which throws, and no Data is produced. With the helper, diaperColor becomes null and the other nine fields are kept. The caller gets the created event with its id and eventTime. A declared name is converted exactly as before, and a null name still stays null. An unknown activityType still throws from ActivityType.valueOf, as it does today. On the write side, CreateDiaperChangeEventMarshaller already writes a null enum field as a null string, so a normalised object can be written back through Data's marshaller without change. The unknown name is not preserved.

A test should map a response where each optional enum field carries an undeclared name, and assert that map returns an object with that field null and the other fields intact. A second test should check that a declared name still maps to its constant. A third should check that an undeclared activityType still makes map throw.

@@ -301,6 +301,22 @@
     private volatile boolean hashCodeComputed;
 
     /**
+     * Converts an optional enum-valued field read as a string. A null name stays null, and a name
+     * the enum does not declare also yields null, so a value added to the schema later leaves the
+     * field empty instead of failing the whole response.
+     */
+    private static <E extends Enum<E>> E optionalEnumValue(Class<E> enumType, String name) {
+      if (name == null) {
+        return null;
+      }
+      try {
+        return Enum.valueOf(enumType, name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    /**
      * The four required fields are passed through checkNotNull, which fails construction with
      * messages such as "id == null". The six optional fields are stored as given.
      */
@@ -412,10 +428,11 @@
         final String diaperTexture = reader.readString(FIELDS[7]);
         final String image = reader.readString(FIELDS[8]);
         final String notes = reader.readString(FIELDS[9]);
-        // Each non-null string is turned into its enum with valueOf, so a name the enum lacks
-        // makes map fail. A null activityType passes the guard as null and is then rejected by the
-        // constructor, while null optional enums simply stay null.
-        return new CreateDiaperChangeEvent(typename, id, activityType != null ? ActivityType.valueOf(activityType) : null, eventTime, reminderId, diaperChangeType != null ? DiaperChangeType.valueOf(diaperChangeType) : null, diaperColor != null ? DiaperColor.valueOf(diaperColor) : null, diaperTexture != null ? DiaperTexture.valueOf(diaperTexture) : null, image, notes);
+        // activityType is required, so a non-null name the enum lacks still makes map fail through
+        // valueOf, and a null activityType passes the guard as null and is then rejected by the
+        // constructor. The optional enums go through optionalEnumValue, so a null or unrecognised
+        // name leaves the field null.
+        return new CreateDiaperChangeEvent(typename, id, activityType != null ? ActivityType.valueOf(activityType) : null, eventTime, reminderId, optionalEnumValue(DiaperChangeType.class, diaperChangeType), optionalEnumValue(DiaperColor.class, diaperColor), optionalEnumValue(DiaperTexture.class, diaperTexture), image, notes);
       }
     }
   }
